When an app opens in a windowed scene, the configured height-clip start delay and the open/close app alpha ratios are ignored. They should be honoured there as they are for non-windowed opens, with the same fallback values for each icon shape, so tuning these settings affects every kind of open.

The constructor chooses a set of spring settings from isSceneWindowed and isIrregularIcon. The windowed set ends with the alpha start delay, the wallpaper start scale and the blur clarity start, and its own leading comment admits that the height-clip start delay and the four app alpha ratios are never set. Nothing there suggests this is intentional, and the windowed set already loads height-clip damping and stiffness, so leaving out the matching delay looks like an oversight.

The effect is that configuration silently stops working. If open.persist.rect.heightclip.startdelay is 80, a non-windowed open gets 80, while a windowed one never reads the key and keeps whatever the inherited state holds. Under the new lines it gets 80 as well, and with the key unset it gets 30. For closeapp.alpha.end.ratio with no configured value, a windowed irregular icon now gets 1 and a regular one 0.8, where today neither is assigned by this constructor.

I considered lifting the five reads out of the branches so they run once at the end. That would cut repetition, but it would also disturb the two non-windowed sets, which already work, and the constructor is laid out as complete sets per case. Adding the reads to the windowed set keeps the risk there. The close-app end ratio needs its own check on the icon shape, so the comment counting which windowed defaults depend on that shape has to go from three to four, and the remark that only non-windowed branches load these settings must change too.

Windowed opens will probably look slightly different even without configuration, because the 30 delay and the 0.07 to 0.4 opening ratios now replace inherited values; what the base class starts with still has to be checked. A test should build the params with isSceneWindowed true for both icon shapes, pin down the five fallbacks, and confirm that a configured value for each key comes through.

@@ -22,10 +22,9 @@
      * combination seen here is ever loaded.
      */
     public RectOpenParams() {
-        // Windowed branch. The same keys are read whatever the icon shape, and only three defaults
-        // depend on isIrregularIcon: center-X damping, width stiffness and height-clip stiffness.
-        // This branch never calls the height-clip start delay setter or the four open/close app
-        // alpha ratio setters, so those are not set here.
+        // Windowed branch. The same keys are read whatever the icon shape, and only four defaults
+        // depend on isIrregularIcon: center-X damping, width stiffness, height-clip stiffness and
+        // the close-app alpha end ratio.
         if (isSceneWindowed) {
             // The center-X damping default is 1 for an irregular icon and 4 for a regular one.
             if (isIrregularIcon) {
@@ -64,6 +63,16 @@
             setRectAlphaStartDelayTime(SelriLioProvider.getLong("open.persist.rect.alpha.start.time", 0));
             setRectWallpaperStartScale(SelriLioProvider.getFloat("open.persist.rect.wallpaper.startscale", 1f));
             setRectStartBlurClarity(SelriLioProvider.getFloat("open.persist.rect.blurclarity.start", 1f));
+            // The height-clip start delay and the app alpha ratios use the non-windowed defaults.
+            setRectHeightClipProgressStartDelayTime(SelriLioProvider.getLong("open.persist.rect.heightclip.startdelay", 30));
+            setOpenappAlphaStartRatio(SelriLioProvider.getFloat("openapp.alpha.start.ratio", 0.07f));
+            setOpenappAlphaEndRatio(SelriLioProvider.getFloat("openapp.alpha.end.ratio", 0.4f));
+            setCloseappAlphaStartRatio(SelriLioProvider.getFloat("closeapp.alpha.start.ratio", 0.6f));
+            if (isIrregularIcon) {
+                setCloseappAlphaEndRatio(SelriLioProvider.getFloat("closeapp.alpha.end.ratio", 1f));
+            } else {
+                setCloseappAlphaEndRatio(SelriLioProvider.getFloat("closeapp.alpha.end.ratio", 0.8f));
+            }
         } else {
             if (isIrregularIcon) {
                 setRectCenterXDampingRatio(SelriLioProvider.getFloat("open.persist.rect.centerx.dampingradio", 1f));
@@ -99,8 +108,8 @@
                 setRectWallpaperStartScale(SelriLioProvider.getFloat("open.persist.rect.wallpaper.startscale", 1f));
                 setRectStartBlurClarity(SelriLioProvider.getFloat("open.persist.rect.blurclarity.start", 1f));
 
-                // Only the non-windowed branches load these five settings. The height-clip start
-                // delay defaults to 30 in both.
+                // Every branch loads these five settings, windowed or not. The height-clip start
+                // delay defaults to 30 in all of them.
                 setRectHeightClipProgressStartDelayTime(SelriLioProvider.getLong("open.persist.rect.heightclip.startdelay", 30));
                 // In the default pairs, each start value is below its end value: open 0.07 to 0.4,
                 // close 0.6 to 1.
